When the interest list cannot be loaded, the picker gives the user no way out. A failed request is ignored without a word, the grid stays empty, tapping submit only says that five interests are needed, and the back key is swallowed. A reply that carries no interests does not lead anywhere better. The user should be told that the list could not be loaded and be able to request it again, with the server's error text shown when there is one. A retry must not leave the grid holding the same interests twice.

Today the screen requests its interests exactly once. It does so in the middle of `initViewsAndEvents`, through `mPresenter.getInterestList(gender + "")`, before the adapter and the grid even exist. Both outcomes of that request are handled thinly. `getInterestList` appends `interestBean.getData()` to `interestList` and notifies the adapter. `getInterestFailure` has an empty body, so a failure changes nothing on screen.

The trouble comes from how that empty failure handler combines with the rest of the screen. `dispatchKeyEvent` returns true for `KEYCODE_BACK`, so back never closes the activity. The header comment states that this class closes only after a successful update reply, and that reply needs at least five picks. Suppose the request fails with the error text "timeout". Under the present lines nothing happens. The grid is empty, `selectNum` stays 0, and every tap on `tv_submit_interest` hits the `selectNum < 5` check and shows the `minimum_five` toast. That message tells the user to pick interests that were never delivered. From there the only way out is to kill the app.

A successful reply with no usable data is not much better. An empty list leads to the same dead end. A null list makes `interestList.addAll` throw inside the callback. I want both cases to count as failed loads, because from the user's point of view they are one: there is nothing to choose from.

The screen therefore needs three things. It must say that the load failed. It must offer a way to ask again. It must keep one reload from stacking on another. I am moving the request into a private `loadInterestList` method. The method returns at once while an `interestLoading` flag is set. Otherwise it sets the flag, shows the loading indicator with the same `showL` that submit already uses, and makes the same presenter call with the same `gender + ""` argument. The server therefore receives exactly the request it receives now. The call moves to the end of `initViewsAndEvents`, after the adapter, layout manager and click listener are in place. That way a fast answer never arrives at a half-built grid.

To tell the user about the failure, I considered reusing the submit button: change its text to a retry prompt and branch on it. That would mean saving and restoring the button label and mixing two meanings into one view. The file has no string resource for such a label, and the hard-coded English in "He like " shows the file does not insist on resources anyway. Instead I am using a platform `AlertDialog` with a single "Retry" button. It is set not cancelable, which matches a screen that already refuses back. The message is the `error` string passed to `getInterestFailure` when that string is non-empty, checked with `TextUtils.isEmpty`. Otherwise a short generic sentence is used. The dialog is built once and kept in `retryDialog`. Later failures update its message with `setMessage` and show it again only if it is not already showing, so two failures never stack two dialogs. The Retry button dismisses the dialog and calls `loadInterestList`.

I am keeping the submit button as a second way to retry. A new `interestLoaded` flag becomes true only when a non-empty list has arrived. While it is false, the submit case calls `loadInterestList` and breaks, before the `selectNum < 5` check. This drops the misleading `minimum_five` toast in a state where nothing can be picked. It also gives the user a path forward if the dialog was somehow dismissed. Because `loadInterestList` ignores calls while a request is running, repeated taps during a load do nothing.

`getInterestList` changes from appending to replacing. It clears `interestLoading` and hides the indicator. If the bean or its data is null or empty, it shows the retry dialog with no error text, which means the generic message, and returns. Otherwise it clears `interestList`, adds the new items, resets `selectNum` to 0, sets `interestLoaded` and notifies the adapter. The old comment said a second response would append after the first. That is no longer true, so the comment goes.

Resetting `selectNum` is what keeps the counter honest. Picks are stored as `isSel` flags on the items themselves, so clearing the list throws those flags away, and the count has to follow. In practice a second successful response cannot arrive after a first. Reloads happen only while `interestLoaded` is false, and only one request runs at a time. The reset exists so the counter and the flags cannot drift apart if that ever changes.

`getInterestFailure` now clears `interestLoading`, calls `hideL`, and shows the dialog with the given error. Hiding the indicator here cannot interfere with the submit path's own `showL`/`hideL` pair. Submit cannot reach the update request until `interestLoaded` is true, and by then no interest load is running.

Two lifecycle details need care. `showRetryDialog` returns when `isFinishing()` is true, so a late failure arriving while the activity closes does not try to attach a window to a dying activity. I am also overriding `onDestroy` to dismiss a showing `retryDialog` before calling super. Otherwise the window would leak if the activity is destroyed while the dialog is up, for example on a configuration change. That override sits next to `dispatchKeyEvent` and touches nothing else of the teardown that `BaseActivity` probably performs.

Walking through the two examples under the new lines gives a clear picture. First, the initial request fails with "timeout". The indicator hides and a non-cancelable dialog shows "timeout" with a Retry button. Pressing Retry shows the indicator and sends the same request again. If it now returns three interests, the grid shows exactly three, `selectNum` is 0 and submit behaves as before. Second, the reply carries an empty data list. The dialog appears with the generic message, and tapping submit also sends the request again instead of showing `minimum_five`.

Callers see no difference on the happy path. Other screens start this activity with the same `userId` and `infoStatus` extras as before, and they are read the same way. The request parameters, the update body with `setInfoStatus(2)`, and the success handling that opens `MainHomeActivity` and posts "loginIM" and "user_info" are untouched. One visible change is that the loading indicator now also appears during the initial fetch, not only during submit. The robolectric test that builds and sets up this activity should still pass, provided `showL` tolerates being called during `initViewsAndEvents`. That probably holds, since `BaseActivity` presumably only shows a progress view, but it still has to be checked. The header comment gains a sentence about the retry so it keeps describing the screen accurately.

A test for this should drive the `InterestListener` callbacks directly. Calling `getInterestFailure("timeout")` should leave a showing dialog whose message is "timeout". Calling it again should not create a second dialog. Clicking submit before any data has arrived should trigger another `getInterestList` request on the presenter and no toast. Delivering a bean with two items, and then, after forcing a reload, one with two other items, should leave `interestList` at size two, not four, with `selectNum` at 0. Delivering an empty or null data list should show the dialog instead of throwing.

@@ -5,7 +5,9 @@
  * titles into an introduction such as "He like A,B" and sends it through a separate
  * UserInfoPresenter. On a "200" reply it updates the stored bean, keeps any distributionId, opens
  * MainHomeActivity, posts "loginIM" and "user_info" events and closes. The back key is swallowed,
- * so within this class the screen closes only through that successful reply.
+ * so within this class the screen closes only through that successful reply. If the interest list
+ * fails to load or arrives empty, a dialog offers to request it again, and submit does the same
+ * until a list has arrived, so the user is never left on an empty grid without a way forward.
  */
 package dalvetro.airbbag.lxm.user.activity;
 
@@ -27,8 +29,11 @@
 import dalvetro.airbbag.lxm.user.presenter.UserInfoPresenter;
 import dalvetro.airbbag.lxm.utils.SpacesItemDecoration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +59,21 @@
      * the submit step reads.
      */
     private List<InterestBean.Data> interestList = new ArrayList<>();
+    /**
+     * True while a request for the interest list is in flight, so a second one is not started
+     * before the first has answered.
+     */
+    private boolean interestLoading;
+    /**
+     * True once a non-empty interest list has arrived; until then submit retries the load instead
+     * of checking the selection.
+     */
+    private boolean interestLoaded;
+    /**
+     * Offered when the interest list cannot be loaded; since back is swallowed it is the way
+     * forward from an empty grid.
+     */
+    private AlertDialog retryDialog;
     private RecyclerView recycler_interest;
     private TextView tv_submit_interest;
     /**
@@ -113,8 +133,6 @@
             userId = getIntent().getStringExtra("userId");
         }
         infoStatus = getIntent().getIntExtra("infoStatus", 0);
-        // The sex is sent as text, for example 1 becomes "1".
-        mPresenter.getInterestList(gender + "");
         userInfoPresenter = new UserInfoPresenter(this);
 
         recycler_interest = (RecyclerView) findViewById(R.id.recycler_interest);
@@ -147,6 +165,45 @@
                 interestAdapter.notifyItemChanged(position);
             }
         });
+        // Requested once the grid and its click handler are ready to receive the items.
+        loadInterestList();
+    }
+
+    /**
+     * Asks for the interests matching the saved sex, unless a request is already running.
+     */
+    private void loadInterestList() {
+        if (interestLoading) {
+            return;
+        }
+        interestLoading = true;
+        showL();
+        // The sex is sent as text, for example 1 becomes "1".
+        mPresenter.getInterestList(gender + "");
+    }
+
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "The interests could not be loaded." : error;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(InterestActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadInterestList();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -160,6 +217,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit_interest:
+                // Until the list has arrived there is nothing to pick, so submit asks for it again.
+                if (!interestLoaded) {
+                    loadInterestList();
+                    break;
+                }
                 // Example: with 4 picked, tapping submit only shows the toast and sends nothing.
                 if (selectNum < 5) {
                     Toast.makeText(InterestActivity.this, getString(R.string.minimum_five), Toast.LENGTH_SHORT).show();
@@ -218,16 +280,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getInterestList(InterestBean interestBean) {
-        // Appends, so a second response would add its items after the first rather than replace
-        // them.
+        interestLoading = false;
+        hideL();
+        if (interestBean == null || interestBean.getData() == null || interestBean.getData().isEmpty()) {
+            // Nothing to choose from is treated like a failed load.
+            showRetryDialog(null);
+            return;
+        }
+        // Replaces whatever an earlier response left, and with it any picks made on those items.
+        interestList.clear();
         interestList.addAll(interestBean.getData());
+        selectNum = 0;
+        interestLoaded = true;
         interestAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void getInterestFailure(String error) {
+        interestLoading = false;
+        hideL();
+        showRetryDialog(error);
     }
 
     @Override
